The teacher time-in-school bean hands everything back raw. The hour figures are strings, and every screen has to parse them itself. The three week-view lists are only tied together by the DayInWeek index and the Index ordering, so each caller rebuilds the same joins. That covers today's span, the current week, weeks in calendar order and what a day's Status code means. The bean should answer these questions itself, with one consistent treatment of missing or malformed values, so the week view does not repeat and diverge on that logic.

The bean is a plain Gson target. The model builds it with gson.fromJson and a TypeToken, so the field names and types are fixed by the server payload and must not change. What the bean offers beyond that payload is nothing: five hour figures stored as String (AllLength, AvgLength, AvgAllLength, Highest, Lowest), an int Rank, and three lists whose entries relate only through small integers. The file's own header says the hour values are strings left for callers to parse. That sentence describes the gap I want to close.

There are three sorts of knowledge every caller needs. The first is how to turn "7.5" or "" into a number. The second is that TchInSchoolDetail and TchSchoolDayDetail share DayInWeek, so finding the span for a given day or for today means joining them. The third is the meaning of the coded fields. Status is 1 for data, 0 for a future or not-yet-updated day and -1 for an error or before term starts. IsCurrentWeek is a label whose value 本周 marks the present week. Index grows towards earlier weeks, according to its comment. The activity already does some of this itself: it copies WeekDetail into its own list and sorts it with an anonymous Comparator, and it walks DayDetail and InSchoolDetail by position. None of that is wrong, but it is the bean's data, and the rules belong next to the fields they interpret.

For the hour figures I add one numeric accessor per string field: getAllLengthHours, getAvgLengthHours, getAvgAllLengthHours, getHighestHours and getLowestHours. All of them go through a single private static parseHours. It returns Double.NaN for null, blank or unparseable text and otherwise Double.parseDouble of the trimmed string. I prefer NaN over 0 because a zero-hour day is a legitimate value for a teacher who never came in. Collapsing "missing" into 0 would make an absent AvgAllLength look like a real grade average of nothing. NaN is also loud in arithmetic, so a caller who forgets to check gets NaN out rather than a silently wrong total. The string getters stay exactly as they are, because the activity concatenates getAvgAllLength() into a "小时/天" label and must keep receiving the raw text.

Two examples show the difference. With AllLength "152.5", getAllLength still returns "152.5" and getAllLengthHours returns 152.5. With AvgAllLength set to "" (or absent, so null), getAvgAllLength returns "" or null as today. getAvgAllLengthHours returns NaN, where a naive Double.parseDouble at the call site would throw NumberFormatException for "" and NullPointerException for null. A value with surrounding spaces, such as " 8 ", parses to 8.0 because the helper trims first.

The same helper serves TchInSchoolDetail, which gets getLengthHours alongside the untouched getLength. The existing javadoc on getLength says the stored string is returned and nothing is computed from Begin and End. That stays true, and the new method likewise only parses Length; it does not derive it from the span. I also add hasSpan, true when both Begin and End are non-blank. That lets a caller tell a day with an actual entry and exit from a placeholder entry without string checks of its own. I deliberately do not parse Begin and End into dates. Only Begin has a stated format, End has none, and guessing the End format would be inventing a contract the payload does not promise.

For the joins I add findDayDetail(int) and findInSchoolDetail(int). Each returns the first entry whose DayInWeek matches, or null when the list is null or has no such day. First-match is the honest choice for duplicates: the payload is not supposed to contain them, and picking the first mirrors what a simple loop at the call site would do. On top of these sit getTodayDetail, which returns the DayDetail entry with IsToday set, and getTodayInSchoolDetail. The latter takes that entry's DayInWeek and looks up the span. So if DayDetail holds a day with DayInWeek 3 and IsToday true, and InSchoolDetail holds an entry with DayInWeek 3, Begin "2019-05-08 07:40" and Length "9.2", getTodayInSchoolDetail returns that entry and its getLengthHours gives 9.2. If no day is flagged as today, for example when viewing a past week, both return null rather than guessing.

Status gets named constants on TchSchoolDayDetail: STATUS_HAS_DATA as 1, STATUS_NOT_UPDATED as 0 and STATUS_ERROR as -1. They come with hasData, isNotUpdated and isError predicates. The constants are static, so Gson neither reads nor writes them and the stored format is unaffected. An unknown status such as 2 makes all three predicates false. That is correct: the bean should not pretend to understand a code its comment does not list.

For weeks, TchSchoolWeekDetail gains a CURRENT_WEEK_LABEL constant holding 本周 and an isThisWeek predicate that compares the label with equals on the constant, so a null label gives false. I name it isThisWeek rather than isCurrentWeek to avoid sitting right next to getIsCurrentWeek with a name that suggests a boolean field of that name. The class javadoc already warns that IsCurrentWeek is a string, not a boolean. The outer bean gets getCurrentWeekDetail, which returns the first week for which isThisWeek holds, or null. Labels such as 上周 or 第n周 never match.

The ordered view is getWeekDetailInCalendarOrder. It builds a new ArrayList from WeekDetail, skipping null entries, and sorts it by descending Index. The Index comment says a larger number means an earlier week, so the oldest comes first. The stored list is not touched, because the activity keeps its own copy and sorts that, and quietly reordering the bean's list under it would change what positions mean elsewhere. I write the comparator with explicit comparisons rather than subtraction. I use an anonymous Comparator and a typed ArrayList constructor, matching the style the activity already uses, instead of lambdas or the diamond. With weeks of Index 1, 3 and 2, the result is 3, 2, 1. A null WeekDetail gives an empty list instead of null, since callers of a "give me the ordered weeks" method want to iterate without a guard.

The needed imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else outside the file changes. All existing getters, field names, types and toString outputs stay, so every current use in the activity compiles and behaves as before, and Gson deserialisation is unchanged.

Two comments become stale and need mending. The file header's closing clause about hour values being left for callers to parse is no longer true and is rewritten to say the strings are kept and numeric views parse them. The note on the InSchoolDetail field, which says entries carry DayInWeek like DayDetail, is extended to point at the lookups that use that shared index. The comments on Highest and Lowest, on Rank and on Length stay accurate as they are.

A test should pin down parseHours through the public accessors: "7.5" gives 7.5, " 8 " gives 8.0, and "", null and "--" give NaN. It should check that findInSchoolDetail and findDayDetail return null for a missing index and for null lists, and return the first of two duplicates. It should check that getTodayInSchoolDetail follows IsToday through DayInWeek. It should check that getWeekDetailInCalendarOrder orders by descending Index without mutating WeekDetail. Finally, it should check the Status predicates for 1, 0, -1 and an unlisted value.

@@ -3,11 +3,16 @@
  * a grade average, and the year's longest and shortest days. Three lists support a week view.
  * WeekDetail lists the weeks and DayDetail lists the days, each with a data status. InSchoolDetail
  * gives each day's start and end times, length and access flag, keyed by DayInWeek. The layout
- * matches the online-time bean, with the per-day list replaced by in-school spans, and hour values
- * are strings left for callers to parse.
+ * matches the online-time bean, with the per-day list replaced by in-school spans. Hour values
+ * arrive as strings and are kept as such; the *Hours accessors parse them, giving Double.NaN when a
+ * value is missing or not a number. Lookups join the lists through DayInWeek and read the week
+ * labels and day status codes so callers need not repeat those rules.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +35,7 @@
     private List<TchSchoolDayDetail> DayDetail;
     /**
      * Entries carry DayInWeek rather than a date, the same index field that the DayDetail entries
-     * hold.
+     * hold; findInSchoolDetail and getTodayInSchoolDetail join the two lists through it.
      */
     private List<TchInSchoolDetail> InSchoolDetail;
 
@@ -55,6 +60,41 @@
     }
 
     /**
+     * AllLength parsed as hours, or Double.NaN when missing or not a number.
+     */
+    public double getAllLengthHours() {
+        return parseHours(AllLength);
+    }
+
+    /**
+     * AvgLength parsed as hours, or Double.NaN when missing or not a number.
+     */
+    public double getAvgLengthHours() {
+        return parseHours(AvgLength);
+    }
+
+    /**
+     * AvgAllLength parsed as hours, or Double.NaN when missing or not a number.
+     */
+    public double getAvgAllLengthHours() {
+        return parseHours(AvgAllLength);
+    }
+
+    /**
+     * Highest parsed as hours, or Double.NaN when missing or not a number.
+     */
+    public double getHighestHours() {
+        return parseHours(Highest);
+    }
+
+    /**
+     * Lowest parsed as hours, or Double.NaN when missing or not a number.
+     */
+    public double getLowestHours() {
+        return parseHours(Lowest);
+    }
+
+    /**
      * Rank defaults to 0 when unset, and toString prints it after the hour fields, not first as
      * the other beans do.
      */
@@ -72,6 +112,100 @@
 
     public List<TchInSchoolDetail> getInSchoolDetail() {
         return InSchoolDetail;
+    }
+
+    /**
+     * The first DayDetail entry with the given DayInWeek, or null if there is none.
+     */
+    public TchSchoolDayDetail findDayDetail(int dayInWeek) {
+        if (DayDetail == null) {
+            return null;
+        }
+        for (TchSchoolDayDetail day : DayDetail) {
+            if (day != null && day.getDayInWeek() == dayInWeek) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first InSchoolDetail entry with the given DayInWeek, or null if there is none.
+     */
+    public TchInSchoolDetail findInSchoolDetail(int dayInWeek) {
+        if (InSchoolDetail == null) {
+            return null;
+        }
+        for (TchInSchoolDetail span : InSchoolDetail) {
+            if (span != null && span.getDayInWeek() == dayInWeek) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DayDetail entry flagged as today, or null when the listed days do not include today.
+     */
+    public TchSchoolDayDetail getTodayDetail() {
+        if (DayDetail == null) {
+            return null;
+        }
+        for (TchSchoolDayDetail day : DayDetail) {
+            if (day != null && day.isToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The in-school span of the day flagged as today, matched through DayInWeek, or null.
+     */
+    public TchInSchoolDetail getTodayInSchoolDetail() {
+        TchSchoolDayDetail today = getTodayDetail();
+        return today == null ? null : findInSchoolDetail(today.getDayInWeek());
+    }
+
+    /**
+     * The first week whose label marks the present week, or null if none does.
+     */
+    public TchSchoolWeekDetail getCurrentWeekDetail() {
+        if (WeekDetail == null) {
+            return null;
+        }
+        for (TchSchoolWeekDetail week : WeekDetail) {
+            if (week != null && week.isThisWeek()) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WeekDetail as a new list, oldest week first. A larger Index marks an earlier week, so the
+     * entries are sorted by descending Index. The stored list is left as it is.
+     */
+    public List<TchSchoolWeekDetail> getWeekDetailInCalendarOrder() {
+        List<TchSchoolWeekDetail> weeks = new ArrayList<TchSchoolWeekDetail>();
+        if (WeekDetail == null) {
+            return weeks;
+        }
+        for (TchSchoolWeekDetail week : WeekDetail) {
+            if (week != null) {
+                weeks.add(week);
+            }
+        }
+        Collections.sort(weeks, new Comparator<TchSchoolWeekDetail>() {
+            @Override
+            public int compare(TchSchoolWeekDetail o1, TchSchoolWeekDetail o2) {
+                if (o1.getIndex() == o2.getIndex()) {
+                    return 0;
+                }
+                return o1.getIndex() > o2.getIndex() ? -1 : 1;
+            }
+        });
+        return weeks;
     }
 
     @Override
@@ -90,9 +224,30 @@
     }
 
     /**
+     * Parses an hour string; null, blank or non-numeric text gives Double.NaN.
+     */
+    private static double parseHours(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * IsCurrentWeek here is the label string, as in the online-time bean, not a boolean.
      */
     public static class TchSchoolWeekDetail {
+
+        //本周的周说明文本
+        public static final String CURRENT_WEEK_LABEL = "本周";
 
         //周序号 1：…，数值越大，周越靠前
         private int Index;
@@ -125,6 +280,13 @@
             return IsCurrentWeek;
         }
 
+        /**
+         * True when the label marks the present week; other labels and a missing label give false.
+         */
+        public boolean isThisWeek() {
+            return CURRENT_WEEK_LABEL.equals(IsCurrentWeek);
+        }
+
         @Override
         public String toString() {
             // Printed under the StuSchoolWeekDetail label, not the class name.
@@ -140,6 +302,13 @@
 
     public static class TchSchoolDayDetail {
 
+        //Status：有数据
+        public static final int STATUS_HAS_DATA = 1;
+        //Status：未来日期，后台数据未更新
+        public static final int STATUS_NOT_UPDATED = 0;
+        //Status：出错，或者尚未开学
+        public static final int STATUS_ERROR = -1;
+
         //日期
         private String Date;
         //周内天数：1：…n 数值越大，日期越靠后
@@ -171,6 +340,18 @@
             return Status;
         }
 
+        public boolean hasData() {
+            return Status == STATUS_HAS_DATA;
+        }
+
+        public boolean isNotUpdated() {
+            return Status == STATUS_NOT_UPDATED;
+        }
+
+        public boolean isError() {
+            return Status == STATUS_ERROR;
+        }
+
         @Override
         public String toString() {
             // Printed under the StuSchoolDayDetail label, not the class name.
@@ -227,6 +408,21 @@
             return IsAccessSchool;
         }
 
+        /**
+         * Length parsed as hours, or Double.NaN when missing or not a number.
+         */
+        public double getLengthHours() {
+            return parseHours(Length);
+        }
+
+        /**
+         * True when both Begin and End hold non-blank text.
+         */
+        public boolean hasSpan() {
+            return Begin != null && Begin.trim().length() > 0
+                    && End != null && End.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // Printed under the StuInSchoolDetail label, not the class name.
